A caller that runs one add-favorite-location attempt through to failure gets three separate screens. The add call presents a step, the progress notice presents another, and the failure notice presents a third. The step that the user is working in therefore never learns what became of the add.

Let whoever builds the provider choose to have progress and failure notices delivered to the step already presented. A new add must still start its own step. A notice with no earlier step must still present one, and later notices then go to that step. Providers built as today must behave exactly as now.

The provider has three entry points into the flow, and each of them presents a step. `addFavoriteLocation` gets a controller from `addFavoriteLocationDetailsProvider`, presents it through a fresh presenter, casts the result to `AddFavoriteLocationProviderNavigationStepInterface` and attaches its callbacks. `invokeAddingFavoriteLocation` and `invokeFailedAddingFavoriteLocation` go through the same sequence for themselves, then call one method on the step they have just presented.

The cause of the split is that the presented step only ever lives in a local variable or in the middle of an expression. Once the executor task in `addFavoriteLocation` ends, the provider has nothing through which a later notice could find that step. The comment above the companion even states that each call presents a new controller rather than reusing one. That suits steps that are independent screens, but not a step that wants to show its own progress and its own failure.

Take a provider on which `addFavoriteLocation`, `addingFavoriteLocation` and `failedAddingFavoriteLocation` run in that order. Today the creator is asked for a controller three times and `present` is called three times. The first step gets only `addFavoriteLocation()`, the second only `addingFavoriteLocation()` and the third only `failedAddingFavoriteLocation()`. With the new option set to true, there is one controller and one `present`, and the same step receives all three calls. With the option left at false, the counts stay at three and three.

The choice belongs on the constructor. The two notice methods are overrides without parameters, so a per-call argument would mean changing an interface that other code implements or calls. Whether a step can handle its own progress also depends on which controllers the creator supplies, and the creator is already a constructor argument. I therefore add `notifyPresentedStep: Boolean = false` as the last parameter. `CardFlowLambda.kt` constructs the provider from Kotlin, and the default value keeps that call compiling. I also put `@JvmOverloads` on the constructor, because the program contains Java that works with this class and the two-argument constructor should remain available there.

Making reuse the only behaviour would be simpler, but it would be wrong for existing users. A caller may rely on the failure notice opening its own screen, perhaps because the add step has already been closed by then. If the kept step is no longer on display, a notice sent to it may show the user nothing. The provider cannot tell from the step interface methods used here whether that is the case, so the person wiring it up has to decide.

The state is one nullable property, `presentedStep`. The present-and-cast sequence moves into a private `presentStep`, which stores its result only when the option is on. A second private function, `stepForNotice`, returns the kept step or falls back to `presentStep`. With the option off the property is never assigned, so the fallback always runs and performs the same operations in the same order as today: controller, presenter, present, cast.

`addFavoriteLocation` calls `presentStep` directly rather than `stepForNotice`. A second add is a new attempt with its own promise, so it must not attach callbacks to the step of an earlier one. Its step replaces the kept one, and notices from then on go to the newer step. If the presented object does not implement the step interface, the cast still throws `ClassCastException` inside the executor task, as it does now, and no callback is attached.

A notice can also arrive when no add has been made. With the option on, `addingFavoriteLocation` then presents a step and keeps it, so a following `failedAddingFavoriteLocation` reaches that same step. That is one presentation where today there are two. I do not drop the step after a failure notice, because a caller may try again and report progress a second time, and that progress belongs on the same screen. The cost is that the provider holds a reference to the last step until another replaces it or the provider itself goes away, which is acceptable for an option that is off by default.

Threading needs a little care, since the property is neither volatile nor locked. `addFavoriteLocation` touches it inside the main executor task, and the companion helpers are documented as main-executor bodies. `AddFavoriteLocationRunnable` also calls both helpers directly with its provider. It probably runs on the main executor too, but that is worth confirming. Callers should also send notices only after the promise from `addFavoriteLocation` has settled, because a notice sent earlier could probably run before the add step is presented and would then present one of its own.

Several comments become false and have to change with the behaviour. The file header says each call uses a fresh controller, the companion comment rules out reuse, and the helper descriptions say that they present the step. The helpers keep their names, their `@JvmStatic` annotation and their single provider parameter, so the Java calls are unaffected.

Tests should use a creator and a presenter that count their calls, plus a step that records what it receives. The default provider should give three controllers for add, progress and failure, and the opted-in one should give a single step with all three calls in order. Further cases should cover two adds followed by a notice, where only the second step is told, and progress followed by failure with no add, where one step gets both.

@@ -1,9 +1,10 @@
 /*
- * Drives the add-favorite-location flow through navigation. Each call asks the creator for a fresh
- * step controller, presents it with a new presenter on the main executor, and casts what is
- * presented to the navigation step interface. The add call bridges the step's own promise into one
- * it returns at once. The progress and failure calls only forward their notice to a newly
- * presented step, through the companion helpers.
+ * Drives the add-favorite-location flow through navigation. To present a step, the provider asks the
+ * creator for a fresh step controller, presents it with a new presenter on the main executor, and
+ * casts what is presented to the navigation step interface. The add call always presents a step and
+ * bridges the step's own promise into one it returns at once. The progress and failure calls only
+ * forward their notice, through the companion helpers. By default each notice goes to a newly
+ * presented step; with notifyPresentedStep it goes to the step presented last, if there is one.
  */
 package dk.brarono.okbilistkit.components.models.favorite_locations.add
 
@@ -12,10 +13,20 @@
 import dk.brarono.componentkit3.ComponentKit
 import dk.brarono.componentkit3.Promise
 
-class AddFavoriteLocationProvider(
+/**
+ * @param notifyPresentedStep true to deliver the progress and failure notices to the step that was
+ * presented last, false to present a new step for every notice. Choose true only when the step
+ * stays on display after its own promise has settled.
+ */
+class AddFavoriteLocationProvider @JvmOverloads constructor(
     navigationPresenterCreator: NavigationPresenterCreator,
-    private val addFavoriteLocationDetailsProvider: AddFavoriteLocationDetailsProviderCreatorInterface
+    private val addFavoriteLocationDetailsProvider: AddFavoriteLocationDetailsProviderCreatorInterface,
+    private val notifyPresentedStep: Boolean = false
 ) : NavigationComponent(navigationPresenterCreator), AddFavoriteLocationDetailsProviderInterface {
+    // The step presented last. It stays null unless notifyPresentedStep is set, and is only used on
+    // the main executor.
+    private var presentedStep: AddFavoriteLocationProviderNavigationStepInterface? = null
+
     override fun addFavoriteLocation(): Promise<FavoriteLocationStatusType, Throwable, Any?> {
         // This promise is returned unsettled. It is settled later from the step's promise, with
         // the value on success or the error on failure.
@@ -24,14 +35,10 @@
         async {
             // Presents the add step on the main executor and forwards its result to the promise.
             ComponentKit.getMainExecutor().execute {
-                val controller = addFavoriteLocationDetailsProvider.addFavoriteLocationController()
-
-                val presenter = navigationPresenterCreator.createPresenter().present(controller)
-
-                // The cast requires the presented result to implement the step interface.
-                // Otherwise it throws ClassCastException inside the executor task, and no callback
-                // is attached to the step.
-                val addFavoriteLocationProviderNavigationStepInterface = presenter as AddFavoriteLocationProviderNavigationStepInterface
+                // Every add gets its own step, even when an earlier one is kept for notices. If the
+                // presented result is not a step, this throws ClassCastException inside the
+                // executor task, and no callback is attached to the step.
+                val addFavoriteLocationProviderNavigationStepInterface = presentStep()
 
                 // Both callbacks run on the component's dispatcher and copy the step's outcome
                 // unchanged into the returned promise.
@@ -70,20 +77,41 @@
     }
 
     /**
+     * Presents a new add step and returns it, keeping it for later notices if notifyPresentedStep
+     * is set. Must run on the main executor. The cast requires the presented result to implement
+     * the step interface.
+     */
+    private fun presentStep(): AddFavoriteLocationProviderNavigationStepInterface {
+        val controller = addFavoriteLocationDetailsProvider.addFavoriteLocationController()
+        val step = navigationPresenterCreator.createPresenter().present(controller) as AddFavoriteLocationProviderNavigationStepInterface
+
+        if (notifyPresentedStep) {
+            presentedStep = step
+        }
+
+        return step
+    }
+
+    /**
+     * The step that a notice goes to: the kept one, or a newly presented one if none is kept.
+     */
+    private fun stepForNotice(): AddFavoriteLocationProviderNavigationStepInterface =
+        presentedStep ?: presentStep()
+
+    /**
      * These helpers hold the main-executor bodies of the two notices. Each call presents a new
-     * step controller rather than reusing one from addFavoriteLocation.
+     * step controller, unless notifyPresentedStep is set and a step has already been presented.
      */
     companion object {
         /**
-         * The main-executor step of addingFavoriteLocation: presents the add step and tells it.
+         * The main-executor step of addingFavoriteLocation: finds or presents the add step and
+         * tells it.
          */
         @JvmStatic
         fun invokeAddingFavoriteLocation(provider: AddFavoriteLocationProvider) {
-            // Reads the provider's creator and presenter factory, so the provider instance must be
-            // passed in.
-            val controller = provider.addFavoriteLocationDetailsProvider.addFavoriteLocationController()
-            (provider.navigationPresenterCreator.createPresenter().present(controller) as AddFavoriteLocationProviderNavigationStepInterface)
-                .addingFavoriteLocation()
+            // The step comes from the provider's own state and factories, so the provider instance
+            // must be passed in.
+            provider.stepForNotice().addingFavoriteLocation()
         }
 
         /**
@@ -91,9 +119,7 @@
          */
         @JvmStatic
         fun invokeFailedAddingFavoriteLocation(provider: AddFavoriteLocationProvider) {
-            val controller = provider.addFavoriteLocationDetailsProvider.addFavoriteLocationController()
-            (provider.navigationPresenterCreator.createPresenter().present(controller) as AddFavoriteLocationProviderNavigationStepInterface)
-                .failedAddingFavoriteLocation()
+            provider.stepForNotice().failedAddingFavoriteLocation()
         }
     }
 }
